A tapped space row reports its position through the view's tag, but that number dates from the last time the row was bound. If rows are inserted, removed or moved without being bound again, a tap can name the wrong space. A row on its way out can still be tapped. Read-only lists, which have no click listener, still leave their rows clickable.

A tap should always report where the row is now, and a row with no current position should ignore taps. Rows with nothing to call should not be clickable. Existing listeners must keep working as they are.

The shared listener is attached to the row once, in onCreateViewHolder, and it is handed only the clicked view. The tag is therefore its only clue about which row was hit, and the tag is written in one place, bind, from getAdapterPosition(). The tag is really a snapshot of the position at bind time, while the listener treats it as the position at click time.

Those two moments differ whenever the list changes through RecyclerView's fine-grained notifications. Inserting or removing an item shifts the positions of the holders after it, but RecyclerView does not bind those holders again, because their content has not changed. The existing comment covers recycled views, which do go through bind, but not rows that stay on screen and simply move.

Take a row bound at position 2, so its tag is 2. An item is inserted at the top with notifyItemInserted(0), and the row now sits at position 3. Under the present lines a tap delivers a view tagged 2, which is the neighbouring space. With the position read during the click, getAdapterPosition() gives 3, the tag becomes 3 before the listener runs, and the right space is named. For a row that is animating out after its removal, the present lines still deliver the old tag. The new ones get RecyclerView.NO_POSITION and stop there.

One way out would be to ask every caller to use notifyDataSetChanged, or to rebind the shifted range after each change. That pushes a rule onto callers that nothing enforces, and it costs needless binding. Another would be a new listener type that receives the item and position, but the constructor takes a plain View.OnClickListener and existing callers pass one. Refreshing the tag just before forwarding keeps that contract whole: the same view arrives, with an Integer in the same tag, only now it is current. The holder is the natural home for this, since it knows its own position.

The same wiring causes the read-only oddity. I know that the light profile edit screen passes null instead of its copy listener when it is read-only. View.setOnClickListener makes a view clickable even when its argument is null, so those rows present themselves as clickable to touch handling and accessibility services although nothing can happen. Once the holder always attaches its own forwarding handler, this needs explicit care, because a handler would then exist even for null. So bind sets the clickable state from whether clickListener is null, after the constructor has attached the handler. With null the row ends up not clickable; with a real listener it is clickable as before.

Because clickListener is a public, mutable field, reading it during the click has a visible consequence: a listener assigned later also reaches rows that already exist, where today they keep the one they were inflated with. I think that is what anyone assigning the field would expect. The clickable state follows only at the next bind, so a switch between null and non-null needs the rows bound again, and the field deserves a comment saying so. The null check in the forwarding method covers a row that was bound as clickable before the field was cleared.

NO_POSITION also appears briefly after notifyDataSetChanged, until the next layout has run. A tap in that gap is dropped, where today it would go out with the old tag. Dropping it is the safer result, because the old number may point at a different item in the new data. I keep writing the tag in bind as well, so a row that has never been tapped still carries a position for any code that looks at it.

A test should bind a few rows, insert an item above them without a rebind, click a shifted row and check that the tag seen by the listener is the new position. A second should click a removed holder and expect no call. A third should build the adapter with null and check that a bound row is not clickable, then do the same with a real listener and expect the opposite.

@@ -1,7 +1,8 @@
 /*
- * Binds SpaceItem rows in a MultiType list. Each inflated row gets the one click listener passed
- * to the constructor. Binding writes the row's adapter position into the view tag and sets its
- * background colour, its title and title colour, and an optional tip icon.
+ * Binds SpaceItem rows in a MultiType list. Each row forwards its clicks to the one shared click
+ * listener, with the row's adapter position at the time of the click in the view tag. Rows are not
+ * clickable when there is no listener. Binding also sets the row's background colour, its title
+ * and title colour, and an optional tip icon.
  */
 package app.automation.listener;
 
@@ -17,6 +18,8 @@
 import com.evririo.aqara.R;
 
 public class ClickableSpaceAdapter extends me.drakeet.multitype.ItemViewBinder<SpaceItem, ClickableSpaceAdapter.ClickableSpaceViewHolder> {
+    // Null means the rows are read-only. It is read on every click, so a new listener also reaches
+    // existing rows, but whether a row is clickable at all is only updated when it is next bound.
     public View.OnClickListener clickListener;
 
     public ClickableSpaceAdapter(View.OnClickListener listener) {
@@ -32,7 +35,7 @@
     @Override
     public ClickableSpaceViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_clickable_common_space_item, parent, false);
-        view.setOnClickListener(clickListener);
+        // The holder attaches the click handler, because only it knows the row's current position.
         return new ClickableSpaceViewHolder(view);
     }
 
@@ -44,13 +47,33 @@
             super(itemView);
             title = itemView.findViewById(butterknife.R.id.title);
             tipIcon = itemView.findViewById(R.id.iv_tip);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        // The shared listener receives only the clicked view, so the position tag is how it tells
+        // rows apart. Rows can shift without being bound again, so the tag is refreshed here. A row
+        // that is being removed, or whose list is waiting for a full refresh, has no position and
+        // its click is dropped.
+        private void dispatchClick(View view) {
+            View.OnClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            listener.onClick(view);
         }
 
         public void bind(SpaceItem item) {
-            // The shared listener receives only the clicked view, so this position tag is how it
-            // tells rows apart. It is rewritten on every bind because recycled views change
-            // position.
+            // Keeps the tag meaningful on rows that have not been clicked yet.
             itemView.setTag(getAdapterPosition());
+            // Attaching the handler made the row clickable, which is wrong for read-only rows.
+            itemView.setClickable(clickListener != null);
             itemView.setBackgroundColor(item.getBgColor());
             title.setText(item.getTitle());
             title.setTextColor(item.getTitleColor());
